The station menu dialog asks Firestore for the station's document and only listens for success. If that query fails, for example with no network while the document is not cached, the progress bar keeps spinning. The list stays empty and nothing tells the user anything went wrong. The only way out is to close the dialog and open it again.

A failed query should stop the progress indicator and briefly tell the user that the stations could not be loaded. Tapping the dialog's title should then try again. A successful load should behave exactly as it does today.

In onCreate the dialog builds its header and list and sets up a TrainLoader with this dialog as its callback. It then fires a Firestore get on the "trns" document for the station, using TrainLoader.cacheMode(station) as the source. Only addOnSuccessListener(this) is attached. The progress bar with id prog is hidden in exactly one place, onResult. onResult is reached either directly or through onError, and both come from the StationLoadTask that onSuccess starts. So everything that hides the spinner sits downstream of a successful Firestore query.

When the query itself fails, none of that runs. No listener receives the failure, StationLoadTask is never built, and onResult is never called. Take a station whose document has never been fetched, opened while offline with a source that cannot fall back to cache. The dialog then shows the title, the close icon and a spinning prog bar, and it stays that way forever. model.results stays null, so the tap handler has nothing to work with either. The user has no signal and no remedy short of closing and reopening.

The fix belongs in this class because it owns the query. The dialog will also implement OnSuccessListener<DocumentSnapshot>'s sibling, the plain OnFailureListener from the same tasks package it already imports OnSuccessListener from. The listener is chained onto the same Task right after addOnSuccessListener(this). A Task's add methods return the Task, so the chain stays one expression, in the same shape as the existing call.

For the retry, I move the query out of onCreate into a small public load method. onCreate calls it, and so does the retry path. load shows prog again by setting it VISIBLE, because after a failure it will have been hidden. It then issues the same collection("trns").document(TrainLoader.stationCode(station)).get(TrainLoader.cacheMode(station)) call as before, with both listeners attached. The query text, collection name and cache mode stay identical, so nothing about what Firestore is asked changes.

I considered retrying automatically with a different Source on failure. I reject it because what TrainLoader.cacheMode returns for a given station is decided elsewhere, and second-guessing it here could fight that policy. I also considered surfacing the failure through onError. That needs a TrainLoader.SearchResult, and this class only ever receives those and never builds one. Constructing one here would mean guessing at its shape. A user-driven retry needs neither.

For the retry trigger, I use the title TextView, since it is the one header view besides the close icon. The close icon already has an ActionClickListener of kind 2, and I leave it alone. In onFailure I set a plain View.OnClickListener on the title that calls load(). I write it as an anonymous class to match the file, which uses listener objects rather than lambdas. A short Toast explains the situation. Toast is part of the platform's widget package that the file already imports from, so the only new imports are Toast and OnFailureListener.

Double loads are the main edge case. Without a guard, a fast second tap on the title would fire a second query, and two StationLoadTasks could race to set adapter.items. I add a public boolean loading. load returns early when it is already true and otherwise sets it. onFailure clears it. onResult clears it, which also covers onError because onError delegates to onResult. loading therefore spans the whole pipeline, from the Firestore request through StationLoadTask, and not just the network half. onSuccess leaves it untouched, since the work continues in the task.

A second edge case is the title after a later success. If the first attempt fails and a retry succeeds, the title would keep its retry listener, and tapping it would reload a list that is already fine. So onResult clears the listener and marks the title not clickable. On a first-try success this is harmless: setOnClickListener(null) makes the view clickable, and the setClickable(false) after it leaves it non-clickable, as it was.

Here is a concrete case. A user opens the menu for a station offline with no cached document. Today the dialog sits with prog VISIBLE and an empty list indefinitely. With the new lines, onFailure runs: loading becomes false, prog goes GONE, the toast reads "Could not load stations. Tap the title to retry.", and the title becomes tappable. After connectivity returns, a tap calls load. prog goes VISIBLE, loading becomes true, and the query runs again. On success, StationLoadTask delivers a result, and onResult stores it in model.results, hides prog and fills the adapter as before. It now also sets loading to false and detaches the title listener. If the user taps twice quickly, the second tap hits the loading guard and does nothing. A normal online open follows the old path: one query, one task, one onResult. The only differences are the loading flag flipping and the title's click listener being cleared.

Callers are unaffected. ViewActionHandler still reads dialog.model.results and dialog.listener. ActionClickListener still reads StationMenuDialog.index and casts the target. Both listener implementations keep the same interface. TrainLoaderTest builds the dialog with a null listener and observes model.results, and those paths are unchanged. The StationFragmentTest flow waits on adapter.items and clicks through clickCallback, which behave as before. The header comment describes only the success path, so I extend it with a sentence on what a failure now does, so it stays accurate.

A test should pin down a few behaviours. Calling onFailure with any exception hides prog, leaves loading false and makes the title clickable. A performClick on the title makes prog visible and sets loading to true. Calling load while loading is already true issues no second query. A subsequent onResult makes the title non-clickable and leaves loading false.

@@ -2,7 +2,9 @@
  * onCreate builds the header and list, then asks Firestore for the station's document in the
  * "trns" collection, using the cache mode TrainLoader picks for the station. On success the
  * document goes to a StationLoadTask run on the shared thread pool. Its result returns through
- * onResult, or through onError, which is handled the same way. Each result is stored in model, the
+ * onResult, or through onError, which is handled the same way. If the Firestore query itself fails,
+ * the progress bar is hidden, a short message is shown and a tap on the title runs the query again.
+ * Each result is stored in model, the
  * progress bar is hidden and the result's stations become the adapter's list. A ViewActionHandler
  * of kind 0 takes row taps.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import app.events.SearchResultAdapter;
 import app.events.ViewActionHandler;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -34,7 +38,7 @@
  * Lists the stations that trains through a station reach (TrainLoader.StationLoadTask on the
  * station's "trns" document); a tap on one hands it to the listener as the destination.
  */
-public final class StationMenuDialog extends Dialog implements TrainLoader.SearchCallback, OnSuccessListener<DocumentSnapshot> {
+public final class StationMenuDialog extends Dialog implements TrainLoader.SearchCallback, OnSuccessListener<DocumentSnapshot>, OnFailureListener {
 
     public static int index;
 
@@ -47,6 +51,11 @@
      * this loader.
      */
     public TrainLoader loader;
+    /**
+     * True while the "trns" query or the StationLoadTask built from it is running, so a tap on the
+     * title cannot start a second load on top of the first.
+     */
+    public boolean loading;
 
     public StationMenuDialog(STN station, Context context, int theme, Listener listener) {
         super(context, theme);
@@ -69,8 +78,21 @@
         loader = new TrainLoader();
         loader.context = getContext();
         loader.callback = this;
+        load();
+    }
+
+    /**
+     * Shows the progress bar and asks Firestore for the station's "trns" document. Called from
+     * onCreate and again when the title is tapped after a failed query.
+     */
+    public void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ((ProgressBar) findViewById(R.id.prog)).setVisibility(View.VISIBLE);
         FirebaseFirestore.getInstance().collection("trns").document(TrainLoader.stationCode(station))
-                .get(TrainLoader.cacheMode(station)).addOnSuccessListener(this);
+                .get(TrainLoader.cacheMode(station)).addOnSuccessListener(this).addOnFailureListener(this);
     }
 
     @Override
@@ -81,7 +103,27 @@
     }
 
     @Override
+    public void onFailure(Exception e) {
+        // The query never reached StationLoadTask, so onResult will not run; stop the progress here
+        // and let a tap on the title start the query again.
+        loading = false;
+        ((ProgressBar) findViewById(R.id.prog)).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.title)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        Toast.makeText(getContext(), "Could not load stations. Tap the title to retry.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onResult(TrainLoader.SearchResult result) {
+        loading = false;
+        // A load went through, so the title no longer offers a retry.
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setOnClickListener(null);
+        title.setClickable(false);
         model.results.setValue(result);
         ((ProgressBar) findViewById(R.id.prog)).setVisibility(View.GONE);
         adapter.items = result.stations;
